The keyboard runner only prints the editor text, the suggestion bar, the keyboard name and the shift state after each step. Nothing in a -Dkeys script can state what those should be, so a run passes whenever nothing throws. Every expectation has to be checked by reading the printed lines. I want scripts to be able to state expectations inline: what the editor should contain, what the bar should offer, which keyboard should be showing and whether shift is on. A mismatch should fail the test and name the step. Scripts without such steps should run and print exactly as today.

Today `start` reads -Dfield, -Daction and -Dkeys, builds a `Host`, prints a starting line, and then calls `run` and `print` for each token that `keys` returns. `run` treats a one-character token as a press. A bracketed token loses its brackets and is split at the first space into a command and an argument. The command then goes through a switch: presses, swipes, picks, cursor taps, and clicks inside the current dialog or popup. An unknown name throws `IllegalArgumentException("unknown key " + key)`. Every command either acts or throws. None of them looks at the state. The only way the test fails is an exception, such as one from the keyboard or from a missing dialog or popup.

So the harness is a recorder, not a test. For example, after "hi" the editor should hold "hi" and shift should be off. Seeing that means reading the printed line by eye, and a change that breaks it still leaves the run green. The gap is a way to write the expectation into the script itself, right where it applies.

The four things that `print` shows are the natural things to check: `host.text()`, `host.suggestions()`, `host.keyboardName()` and `host.keyboardView.isShifted()`. I add four bracketed commands. `[expect ...]` checks the editor text, `[bar ...]` checks the suggestion bar, `[keyboard ...]` checks the keyboard name, and `[shift on]` or `[shift off]` checks shift. None of these names is used by the existing switch, so no current script changes meaning. Any current script using them would today die with "unknown key".

Each argument is written the way `print` shows the value, so a script author can copy from a previous run's output. For the text, `print` replaces each newline with a backslash and n. I compare `host.text().replace("\n", "\\n")` with the argument, so "[expect a\nb]" written with a literal backslash-n matches a two-line text. For the bar, `print` formats the list with `%s`. For a list this gives its usual bracketed, comma-separated form. A closing bracket cannot appear inside a token, because `keys` stops a group at the first `]`. So the script gives only the inside, and I compare `"[" + arg + "]"` with `String.valueOf(host.suggestions())`. An empty "[bar]" then expects "[]", an empty bar. The keyboard name goes through `String.valueOf` as well, so it compares as the text that `print` shows.

Splitting at the first space only helps here. "[expect hello there]" gives the argument "hello there". "[expect ]" and "[expect]" both give an empty argument, meaning the editor should be empty. A text that begins with a space keeps that space, since only the one space after the command is consumed. The limit of the split does the work; nothing else needs to change in the parsing.

I could add these as more cases in the existing switch. But then they would fall through to `host.idle()` at the bottom, and checks should not move the state they are reading. Folding them in would also mix readers with actors. Instead, `run` asks a separate static `check` first. It returns true when the command was a check, and then `run` returns without idling. It returns false for anything else, and the switch runs exactly as before.

The comment above `host.idle()` says only bracketed commands idle, which is no longer quite true, so I reword it. The file header and class javadoc list what the pieces do, and both gain a sentence about checks.

For the comparison I use JUnit's `assertEquals` with a message, through a static import. The class already runs under JUnit, so an `AssertionError` shows up as an ordinary test failure. The message starts with the whole token, for example "[expect ho] editor text", so the failing step is named even in a long script. The two compared values follow in JUnit's usual form.

`[shift]` takes only "on" or "off". Any other argument is a script mistake, so it throws the same `IllegalArgumentException("unknown key " + key)` that an unknown command throws rather than quietly comparing with false. `isShifted()` is a boolean, so it goes through the Object overload of `assertEquals`.

I also want the output to show that checks ran. `start` resets a static counter. `check` increments it after each passing comparison. After the loop, if the count is above zero, one line "(checks)" is printed, padded the same way as the key column, followed by the count and "passed". When a script has no checks, that line is not printed, so the output of every existing script stays byte for byte the same. A check still gets its own line from `print` like any other step. Since it changes nothing, that line repeats the previous state, which keeps one line per token.

Two examples. For -Dkeys="hi[expect hi]", the present code prints the "h" and "i" lines and then throws "unknown key [expect hi]". With the new lines, the comparison of "hi" with "hi" passes. A line for "[expect hi]" is printed, then "(checks)" and "1 passed". For -Dkeys="hi[expect ho]", the new lines stop with an assertion error whose message begins "[expect ho] editor text" and shows "ho" against "hi". Nothing after that step runs. The state the check looked at is already on the line printed for "i".

Edge cases worth pinning down in a quick run:
- A check as the very first token, which compares against the state printed on the "(start)" line.
- "[bar]" when the bar is empty.
- A multiline field with "[enter]" followed by "[expect a\nb]".
- "[shift yes]", which should be rejected as an unknown key.
- A script with no checks, whose output must not change at all.

Everything else in `run`, including one-character tokens, stays untouched.

@@ -3,7 +3,8 @@
  * then replays a -Dkeys script and prints the editor text, suggestion bar, keyboard name and shift
  * state after each step. keys splits the script into single characters and bracketed commands, run
  * turns each into a key press, swipe, suggestion pick or a click inside the current dialog or
- * popup, and print writes one line per step.
+ * popup, check compares the editor text, suggestion bar, keyboard name or shift state with what a
+ * checking command expects and fails the test on a mismatch, and print writes one line per step.
  */
 package com.welrotro.fasttype.android;
 
@@ -24,9 +25,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the keyboard bound to an editor, as Android does, and types -Dkeys into it, printing the
- * editor's text and the suggestion bar after each key. See README.md for the keys.
+ * editor's text and the suggestion bar after each key. See README.md for the keys. Checking
+ * commands such as [expect hello], [bar ...], [keyboard ...] and [shift on] turn a script into a
+ * test that fails when the state differs from what the script expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartKeyboard {
@@ -42,8 +47,12 @@
             InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME};
     private static final String[] ACTIONS = {"none", "go", "search", "send", "next", "done"};
 
+    /** How many checking commands have passed in the current run; reset at the start of start. */
+    private static int checks;
+
     @Test
     public void start() {
+        checks = 0;
         int field = Arrays.asList(FIELDS).indexOf(System.getProperty("field", "text"));
         // Adding one makes "none" through "done" give 1 through 6, the values of
         // EditorInfo.IME_ACTION_NONE through IME_ACTION_DONE; an unknown name gives 0,
@@ -56,6 +65,8 @@
             run(host, key);
             print(host, key);
         }
+        // Scripts without checks print nothing more, so their output stays as it was.
+        if (checks > 0) System.out.println(String.format("%-10s %d passed", "(checks)", checks));
     }
 
     static List<String> keys(String keys) {
@@ -77,6 +88,8 @@
         // there]" gives command "word" and argument "hello there".
         String[] word = key.substring(1, key.length() - 1).split(" ", 2);
         String arg = word.length > 1 ? word[1] : "";
+        // Checks only read the state, so they return here without idling.
+        if (check(host, key, word[0], arg)) return;
         switch (word[0]) {
             case "abc": host.press(-101); break;
             case "opt": host.press(-100); break;
@@ -110,9 +123,37 @@
             case "close": Host.popup().dismiss(); break;
             default: throw new IllegalArgumentException("unknown key " + key);
         }
-        // Only bracketed commands idle afterwards, letting dialog and popup clicks settle before
-        // the next print.
+        // Only bracketed commands that act idle afterwards, letting dialog and popup clicks settle
+        // before the next print; checks have already returned above without idling.
         host.idle();
+    }
+
+    /**
+     * Compares the host's state with the argument of a checking command and fails the test on a
+     * mismatch, naming the whole token in the message. The argument is written as print shows the
+     * value: newlines in the text as \n, and the bar without its surrounding brackets, so "[bar]"
+     * expects an empty bar. Returns false, checking nothing, for any other command.
+     */
+    static boolean check(Host host, String key, String command, String arg) {
+        switch (command) {
+            case "expect":
+                assertEquals(key + " editor text", arg, host.text().replace("\n", "\\n"));
+                break;
+            case "bar":
+                assertEquals(key + " suggestion bar", "[" + arg + "]", String.valueOf(host.suggestions()));
+                break;
+            case "keyboard":
+                assertEquals(key + " keyboard", arg, String.valueOf(host.keyboardName()));
+                break;
+            case "shift":
+                if (!arg.equals("on") && !arg.equals("off")) throw new IllegalArgumentException("unknown key " + key);
+                assertEquals(key + " shift state", arg.equals("on"), host.keyboardView.isShifted());
+                break;
+            default:
+                return false;
+        }
+        checks++;
+        return true;
     }
 
     private static void print(Host host, String key) {
